When a voice or video upload finishes but returns no uploaded file, the snap is never sent and never marked as failed, so it stays in its pending state in the chat list with no way to retry. Such uploads should be marked failed, like other upload errors.

Both upload paths decide what to do in `onDownloaded`. In `uploadVideo`, a `DONE` event with a non-null image sets `video_id` and calls `sendSnapToServer`. A `DONE` event with a null image falls through and does nothing. The snap was already saved in `onStart`, so it sits in the database with whatever send status it had, and the list keeps showing it as in progress. `uploadVoice` has the same gap, and a second weakness: it does not look at the event status at all. It sends on any event that carries an image, and ignores any event that does not. So an imageless completion leaves a voice snap stuck at send status 3, the value `sendVoiceMessage` gives it. Apart from a failed send in `sendSnapToServer`, only `showError` ever moves either snap to status 2, which is the state a user can resend from.

The fix is to treat "finished without a file" as a failure. It should take the same three steps `showError` already takes: set status 2, `SyncManager.saveSnap`, `refreshSnaps`. For voice I cannot just add an else branch to the existing image check. Events that are not completions, such as progress, probably come through the same callback with no image, and each of them would wrongly fail the snap. So voice first needs the same `DownloadEvent.DONE` gate the video path uses, and only then splits on the image. This also stops a voice snap from being sent on any earlier event that happens to carry an image. I keep the failure steps inline, matching `showError`, rather than adding a helper that would spread the change.

Examples. A voice upload emits `DONE` with a null image. Today the snap stays at status 3. With the new lines it becomes status 2, is saved, and page 1 of its chatbox is reloaded. A video upload ending the same way stays at the status it was saved with in `onStart` today, and becomes status 2 with the new lines. A voice `DONE` event with an image behaves as before: `voice_id` is set and the snap goes to the server. The video comment that says other events leave the snap in its local state has to be reworded, because a `DONE` without an image no longer does.

A test should pin down three things. A `DONE` event without an image yields status 2 and a refresh for both upload types. Non-`DONE` voice events neither send nor fail the snap. A `DONE` event with an image still reaches `sendSnapToServer` exactly once.

@@ -440,11 +440,18 @@
                 .subscribeWith(new DownloadObserver() {
                     @Override
                     public void onDownloaded(DownloadEvent event) {
+                        // Only DONE finishes the upload; a DONE without an uploaded file marks
+                        // the snap failed instead of leaving it in its pending state.
+                        if (event.getStatus() != DownloadEvent.DONE) return ;
                         HttpImage image = event.getImage();
                         if (image != null) {
                             long imgId = image.getId();
                             snap.setVoice_id(imgId);
                             sendSnapToServer(snap);
+                        } else {
+                            snap.setSnap_send_status(2);
+                            SyncManager.saveSnap(snap);
+                            refreshSnaps(snap);
                         }
                     }
                     @Override
@@ -490,8 +497,8 @@
                     @Override
                     public void onDownloaded(DownloadEvent event) {
                         HttpImage image = event.getImage();
-                        // Only DONE with an uploaded file sends the snap. Other events leave
-                        // it in its local state.
+                        // Only DONE with an uploaded file sends the snap; DONE without one marks
+                        // it failed. Other events leave it in its local state.
                         if (event.getStatus() == DownloadEvent.DONE) {
                             if (image != null) {
                                 long imgId = image.getId();
@@ -499,6 +506,10 @@
                                 snap.setVideo_id(imgId);
                                 //send create snap request to server , -> do not refresh
                                 sendSnapToServer(snap);
+                            } else {
+                                snap.setSnap_send_status(2);
+                                SyncManager.saveSnap(snap);
+                                refreshSnaps(snap);
                             }
                         }
                     }
